HotelThemeData spells out the null flag for its optional objects by hand, once per object when writing to a Parcel and again per object when reading back. The convention is repeated eight times, so one slip in a single copy would misalign everything parcelled after it, and adding another optional object means copying the pattern twice more. The convention should be stated once for each direction, so that writing and reading visibly list the same objects in the same order. The parcelled layout, including the order of values, must stay exactly as it is, and existing callers must notice no difference.

HotelThemeData carries four optional objects: popularHotels, result, region and parameters. In writeToParcel each of them has its own six-line if/else that writes 0 for null, or writes 1 and then delegates to the object's own writeToParcel. The constructor that takes a Parcel has four matching expressions, each of which reads an int and returns null for 0 or calls the type's CREATOR otherwise. The rule is the same every time, yet it exists in eight separate copies.

Nothing is wrong with the values today; the weakness is how easily they could go wrong. A Parcel has no field names, so the reader depends entirely on consuming exactly what the writer produced. If one copy wrote the object without its flag, or tested the flag differently, every later read would start at the wrong position. The important property of this class is that both sides use the same order, and that is hard to check when the write side spreads four names over more than twenty lines while the read side uses four.

I want one function per direction that owns the flag, so that each side becomes a short list of the objects in order. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a Creator and returns a nullable value. Both are extensions on Parcel, which suits the code around them: writeToParcel already works inside with(dest), so the calls there need no explicit receiver, and the constructor calls readOptional on source.

I considered the platform's own writeTypedObject and readTypedObject, which serve the same purpose. They only became public in API 23, and the minimum SDK this app supports still has to be checked before anyone relies on them. Private functions avoid that question and keep the 0 and 1 in plain sight beside CREATOR. Writing with writeParcelable is not an option, because it also writes the class name and would change the layout.

I place the functions in the companion object because the constructor evaluates its arguments before the instance exists. A delegating this(...) call cannot use an instance method, but it can use a companion function. Keeping them private means the class gains no new public surface. If the nested model classes repeat the same pattern, which is probable, a shared helper could follow later, but that would reach beyond this class.

As an example, take an object where only result is set. After the isPoi int, the present code writes 0 for popularHotels, then 1 and the contents of result, then 0 for region and 0 for parameters. With the new calls, writeOptional takes its null branch for popularHotels, its other branch for result, and the null branch twice more, so the sequence is again 0, 1, the contents of result, 0, 0. On reading, the first 0 gives null, the 1 hands the Parcel to HotelPopularHotelsResult.CREATOR, and the last two zeros give null, as they do now.

With all four objects null, both versions write four zeros and read back four nulls. The read test also has to keep its exact meaning: the present lines treat only 0 as null and any other int as present, so a flag of 2 would still lead to the CREATOR. I keep the comparison with 0 rather than tightening it to 1, since rejecting other values would be a change in behaviour. The flags argument also goes on to each nested writeToParcel unchanged.

HotelThemeResponse uses this class through HotelThemeData.CREATOR.createFromParcel(parcel) and data.writeToParcel(parcel, flags). Both keep their signatures, and because the order and values in the Parcel are identical, that response object can go on reading whatever it places after the theme data. The comments need some care too: the remark about popularHotels being null really describes all four objects, so the rule belongs on the functions, while the remark about parameters being written last remains true and stays with its call. The header comment should say where the flag is handled.

A test should write an instance to a Parcel, add a known int after it, reset the position to zero and read both back. The trailing int matters because it shows that the reader consumed exactly what was written, which comparing only the fields could miss. Good cases are all four objects null, all four present, and each one present alone, so that every flag is seen in both states. For the all-null case it is also worth reading the raw ints after type and isPoi and checking for four zeros, which pins the layout itself and not merely the agreement between the two functions.

@@ -2,7 +2,8 @@
  * Gathers one theme response: its type, a POI flag, optional popular hotels, a result list, a
  * region and search parameters. Each optional object is parcelled behind an int flag (0 means
  * null) and then delegates to that type's own writeToParcel and CREATOR, so the whole tree nests
- * in one Parcel. The constructor reading a Parcel must keep exactly the order writeToParcel uses:
+ * in one Parcel; readOptional and writeOptional in the companion object own that flag. The
+ * constructor reading a Parcel must keep exactly the order writeToParcel uses:
  * type, isPoi, popularHotels, result, region, parameters.
  */
 package com.dornenex.model.response
@@ -25,10 +26,10 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readInt() != 0,
-            if (source.readInt() == 0) null else PopularHotels.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else HotelPopularHotelsResult.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else HotelRegion.CREATOR.createFromParcel(source),
-            if (source.readInt() == 0) null else HotelParameters.CREATOR.createFromParcel(source)
+            source.readOptional(PopularHotels.CREATOR),
+            source.readOptional(HotelPopularHotelsResult.CREATOR),
+            source.readOptional(HotelRegion.CREATOR),
+            source.readOptional(HotelParameters.CREATOR)
     )
 
     override fun describeContents(): Int = 0
@@ -37,39 +38,32 @@
         // Parcel is written with the Boolean as 1 or 0, which the reader above turns back into
         // true or false.
         writeInt((if (isPoi) 1 else 0))
-        // When popularHotels is null only the 0 flag is written, so the reader skips straight to
-        // the result flag.
-        if (popularHotels == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            popularHotels.writeToParcel(dest, flags)
-        }
-        if (result == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            result.writeToParcel(dest, flags)
-        }
-        if (region == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            region.writeToParcel(dest, flags)
-        }
+        // The constructor above reads these objects back in the same order.
+        writeOptional(popularHotels, flags)
+        writeOptional(result, flags)
+        writeOptional(region, flags)
         // parameters is written last and its nested region and landing follow their own flags
         // inside its writeToParcel.
-        if (parameters == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            parameters.writeToParcel(dest, flags)
-        }
+        writeOptional(parameters, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HotelThemeData> = ThemeDataCreator()
+
+        /** Reads what writeOptional wrote: flag 0 gives null, any other flag the object after it. */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /** Writes only the flag 0 for null, otherwise the flag 1 followed by the object itself. */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     internal class ThemeDataCreator : Parcelable.Creator<HotelThemeData> {
